The swipe container reports a fling in either direction whenever swiping is on. A screen with nothing to go to on one side cannot refuse that direction while keeping the other. Let the owner decide which directions count, with a refused swipe neither reported nor treated as a completed one. By default both directions keep working.

Once a fling is mostly horizontal and exceeds the distance and velocity minimums, the present code looks only at the sign of diffX. A positive value invokes onSwipe with ItemAlignMode.EndAlign, anything else invokes it with ItemAlignMode.StartAlign. Then gestureReady is assigned to itself, which hides the hint views and restarts the 3 s timer if swiping is still enabled. The view has no way to learn that one of the two directions leads nowhere, for instance at the first or last item of a sequence.

An owner could ignore the unwanted value inside its onSwipe callback, but that comes too late: the callback returns Unit, so the hint is hidden and its timer restarted as though the user had succeeded. Clearing gestureReady is too coarse, because that flag covers swiping as a whole. Changing onSwipe to return a Boolean would carry the answer, but QuestionSetFragment has a setOnSwipe helper that takes an (ItemAlignMode) -> Unit action, and that type should stay. So I want a separate predicate, acceptsSwipe, which receives the direction and answers true by default. A function suits this better than a fixed set of directions, since the answer probably changes as the user moves along and is then read fresh for each fling.

Take diffX 240 and diffY 30, fast enough to pass the velocity check. Today onSwipe gets EndAlign and the hint restarts. With the default predicate the result is the same. With a predicate that accepts only StartAlign, the handler returns false, onSwipe is not called and the hint cycle is left alone. With diffX -240 the same predicate lets StartAlign through and the hint restarts as before.

The direction has to be worked out once, before the question is asked, so that the predicate and the callback always see the same value. The check belongs after the thresholds, so weak or vertical moves never consult it. A test should pin down both directions under the default, one refused direction with no onSwipe call, and the opposite direction still being delivered.

@@ -93,6 +93,13 @@
 
     var onSwipe: ((ItemAlignMode) -> Unit)? = null
 
+    /**
+     * Asked once for every fling that passes the thresholds, before onSwipe. Returning false
+     * refuses that direction: onSwipe is not called and the hint cycle is left as it is. Accepts
+     * both directions by default.
+     */
+    var acceptsSwipe: (ItemAlignMode) -> Boolean = { true }
+
     private var celebrationView: CelebrationView? = null
     private var celebrationJob: Job? = null
 
@@ -133,11 +140,13 @@
                         if (abs(diffX) > abs(diffY) &&
                             abs(diffX) > minSwipeDistance && abs(velocityX) > minSwipeVelocity
                         ) {
-                            if (diffX > 0) {
-                                this@CloudContainerView.onSwipe?.invoke(ItemAlignMode.EndAlign)
-                            } else {
-                                this@CloudContainerView.onSwipe?.invoke(ItemAlignMode.StartAlign)
+                            val alignMode: ItemAlignMode =
+                                if (diffX > 0) ItemAlignMode.EndAlign else ItemAlignMode.StartAlign
+                            // A refused direction is left unhandled, like a fling that is too short.
+                            if (!this@CloudContainerView.acceptsSwipe(alignMode)) {
+                                return false
                             }
+                            this@CloudContainerView.onSwipe?.invoke(alignMode)
                             // Self-assignment reruns the setter. The hint views hide and, if
                             // swiping is still enabled, the 3 s timer starts again.
                             gestureReady = gestureReady
